Building the QR symbol matrix repeats the same low-level work in several hand-written forms. Finder patterns and alignment patterns are both nested squares, yet each has its own loops and its own dark/light condition. The test for a single bit is spelled out separately for format information, version information and codeword data, and the BCH calculation keeps recomputing bit lengths. This makes the placement code hard to check against the QR layout. Please remove the repetition so each pattern reads as what it is. Every generated symbol must stay identical, module for module, and the public methods must not change.

The matrix construction does two kinds of small work over and over: it paints square patterns into `m`, and it picks single bits out of integers. Both are written out afresh wherever they are needed. Nothing is wrong with the result, as far as I can tell from the arithmetic, but the code makes a reader prove that for each place separately. The aim is therefore to state each of these operations once and let the placement code say what it places.

The finder patterns are the worst case. The loop runs `r` and `c` from -1 to 7 relative to a corner, clips to the symbol, and then decides darkness with a `ring` flag made of two range conditions, plus a second range test for the inner block. The light separator is never mentioned in the expression; it falls out because index -1 and index 7 satisfy none of the conditions. That is correct but indirect, and a slip in one of those bounds would be easy to overlook.

The alignment patterns are the same kind of shape, described in a different language. There the offsets run from -2 to 2 around a center, and darkness is `Math.max(Math.abs(r), Math.abs(c)) != 1`. So one pattern is addressed by its top left corner with explicit ranges and the other by its center with a distance. Both are simply squares of alternating colour laid on top of each other, and that is the description I want the code to use.

I considered sharing the distance formula instead. Around a finder center the distances 0, 1 and 3 are dark while 2 and 4 are light; for an alignment pattern 0 and 2 are dark and 1 is light. No single parity rule covers both, so a common function would need a list of light distances or a flag for the pattern type, which only moves the puzzle. Painting filled squares from the outside in needs no rule: a finder is light at radius 4, dark at 3, light at 2, dark at 1, and an alignment pattern is dark at 2, light at 1, dark at 0.

The order of painting matters, since each smaller square covers the middle of the larger one, so I want a short comment saying so. The corners become centers: the old starts of 0 and `n - 7` turn into 3 and `n - 4`. With radius 4 around 3 the rows go from -1 to 7, and around `n - 4` they go from `n - 8` to `n`, exactly the spans of the old loops. The modules written are therefore the same ones as before, and every later null check meets the same free and occupied cells.

Clipping has to survive, because the separator reaches one module outside the symbol on the outer sides. Today an `if` inside the innermost loop handles that. I prefer to limit the loop bounds to 0 and `m.length - 1`, so that the helper never produces an index out of range. Alignment patterns were not clipped before; sharing the helper gives them the clipping too, but as the present code writes them without any check, their squares must already lie inside, so nothing changes for them. The check that skips a center already occupied by a finder stays where it is.

As a concrete case, take the middle row of a finder, `r` equal to 3, with `c` from -1 to 7. The present conditions give light, dark, light, dark, dark, dark, light, dark, light. In the new form the radius 4 square makes all nine light, radius 3 darkens `c` 0 to 6, radius 2 lightens 1 to 5, and radius 1 darkens 2 to 4. The outcome is the same sequence. In the top left finder the first and last row of the span differ only in that row -1 is clipped.

The second repetition is the expression that shifts, masks with 1 and compares with 1. It appears for `format`, for `bits` and for the codewords, the last with an index counted from the high end of the byte. One predicate taking a value and a bit position covers all three. Codewords are signed bytes, so they widen with sign extension when passed as an int, but that already happens in the shift today. For the pad byte 0xec, which is -20 as a byte, shifting by 7 gives -1 and masking gives 1, so the top bit reads as set either way. The bounds test against `codewords.length * 8` must stay in front of the call, since it guards the array access.

`bch` can use the same predicate. At present it compares the length of `value` with `generatorLength` and derives the shift from that length again, writing `32 - Integer.numberOfLeadingZeros` three times. The division is easier to follow as a walk from the highest possible position downwards, subtracting the shifted generator wherever the leading bit is set. This relies on the generator having degree `codeBits`. Both callers satisfy that: 0x537 has its top bit at position 10 and 0x1f25 at position 12. It becomes a requirement of the method, so its comment has to state it.

For data 5 with 0x537 and 10, `value` starts as 0x1400. The present loop sees 13 bits against 11, shifts the generator by 2 to 0x14dc, leaves 0xdc and stops, returning 0x14dc. The new loop finds nothing until its index is 2, where bit 12 is set, applies the same 0x14dc, and then finds bits 11 and 10 clear. For version 7 with 0x1f25 and 12, both forms reduce 0x7000 to 0xc94 and return 0x7c94. Data 0 yields 0 in both, as no bit is ever set.

I do not touch the timing patterns, although their two halves mirror each other. Their null checks look redundant where an alignment pattern crosses them, but dropping them would rest on the positions coming from the version table, which still has to be checked, and that is a different argument from the one here. The helpers stay private and static. `QREncoder` creates a `QRCode`, and the plugin base calls `calStructureappendParity`; neither depends on how the patterns are painted.

A test should pin whole symbols rather than the helpers. I would take the `isDark` values from the present code for a few fixed inputs and compare them afterwards: version 1, which probably has no alignment pattern, a version with one, and version 7 or higher so that the version information is drawn. Different error correction levels would exercise more format values. The comparison must be exact, because a scanner may forgive a few wrong modules and hide a mistake in the placement.

@@ -175,17 +175,13 @@
 		int n = version.getDimensionForVersion();
 		Boolean[][] m = new Boolean[n][n];
 		// finder patterns with their separators
-		int[][] corners = { { 0, 0 }, { n - 7, 0 }, { 0, n - 7 } };
-		for (int[] corner : corners) {
-			for (int r = -1; r <= 7; r++) {
-				for (int c = -1; c <= 7; c++) {
-					int row = corner[0] + r, col = corner[1] + c;
-					if (row >= 0 && row < n && col >= 0 && col < n) {
-						boolean ring = (r == 0 || r == 6) && c >= 0 && c <= 6 || (c == 0 || c == 6) && r >= 0 && r <= 6;
-						m[row][col] = ring || r >= 2 && r <= 4 && c >= 2 && c <= 4;
-					}
-				}
-			}
+		// (each square is painted over the middle of the one before)
+		int[][] finders = { { 3, 3 }, { n - 4, 3 }, { 3, n - 4 } };
+		for (int[] center : finders) {
+			fillSquare(m, center[0], center[1], 4, false);
+			fillSquare(m, center[0], center[1], 3, true);
+			fillSquare(m, center[0], center[1], 2, false);
+			fillSquare(m, center[0], center[1], 1, true);
 		}
 		// alignment patterns, where they do not overlap a finder pattern
 		int[] centers = version.getAlignmentPatternCenters();
@@ -194,11 +190,9 @@
 				if (m[row][col] != null) {
 					continue;
 				}
-				for (int r = -2; r <= 2; r++) {
-					for (int c = -2; c <= 2; c++) {
-						m[row + r][col + c] = Math.max(Math.abs(r), Math.abs(c)) != 1;
-					}
-				}
+				fillSquare(m, row, col, 2, true);
+				fillSquare(m, row, col, 1, false);
+				fillSquare(m, row, col, 0, true);
 			}
 		}
 		// timing patterns
@@ -213,7 +207,7 @@
 		// format information, least significant bit first, and the dark module
 		int format = bch((level.getBits() << 3) | mask, 0x537, 10) ^ 0x5412;
 		for (int i = 0; i < 15; i++) {
-			boolean bit = ((format >> i) & 1) == 1;
+			boolean bit = isBitSet(format, i);
 			m[i < 6 ? i : i < 8 ? i + 1 : n - 15 + i][8] = bit;
 			m[8][i < 8 ? n - i - 1 : i < 9 ? 7 : 14 - i] = bit;
 		}
@@ -222,7 +216,7 @@
 		if (version.getVersionNumber() >= 7) {
 			int bits = bch(version.getVersionNumber(), 0x1f25, 12);
 			for (int i = 0; i < 18; i++) {
-				boolean bit = ((bits >> i) & 1) == 1;
+				boolean bit = isBitSet(bits, i);
 				m[i / 3][i % 3 + n - 11] = bit;
 				m[i % 3 + n - 11][i / 3] = bit;
 			}
@@ -239,7 +233,7 @@
 				for (int c = 0; c < 2; c++) {
 					if (m[row][col - c] == null) {
 						boolean dark = bitIndex < codewords.length * 8
-								&& ((codewords[bitIndex / 8] >> (7 - bitIndex % 8)) & 1) == 1;
+								&& isBitSet(codewords[bitIndex / 8], 7 - bitIndex % 8);
 						m[row][col - c] = dark ^ isMasked(mask, row, col - c);
 						bitIndex++;
 					}
@@ -258,13 +252,40 @@
 	}
 
 	/**
+	 * Sets the modules of a square to one colour. Those outside the symbol are left out, so that a square may
+	 * reach over the edge.
+	 * 
+	 * @param radius modules from the center to each side, 0 for the center alone
+	 */
+	private static void fillSquare(Boolean[][] m, int centerRow, int centerCol, int radius, boolean dark) {
+		int lastRow = Math.min(centerRow + radius, m.length - 1);
+		int lastCol = Math.min(centerCol + radius, m.length - 1);
+		for (int row = Math.max(centerRow - radius, 0); row <= lastRow; row++) {
+			for (int col = Math.max(centerCol - radius, 0); col <= lastCol; col++) {
+				m[row][col] = dark;
+			}
+		}
+	}
+
+	/**
+	 * @param index position of the bit, 0 for the least significant
+	 * @return true when the bit of the value is set
+	 */
+	private static boolean isBitSet(int value, int index) {
+		return ((value >> index) & 1) == 1;
+	}
+
+	/**
+	 * @param generator generator polynomial, its highest bit at position codeBits
+	 * @param codeBits count of the bits to append
 	 * @return data with its BCH code appended
 	 */
 	private static int bch(int data, int generator, int codeBits) {
 		int value = data << codeBits;
-		int generatorLength = 32 - Integer.numberOfLeadingZeros(generator);
-		while (32 - Integer.numberOfLeadingZeros(value) >= generatorLength) {
-			value ^= generator << (32 - Integer.numberOfLeadingZeros(value) - generatorLength);
+		for (int i = 31 - codeBits; i >= 0; i--) {
+			if (isBitSet(value, codeBits + i)) {
+				value ^= generator << i;
+			}
 		}
 		return (data << codeBits) | value;
 	}
